Upload replies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. A reply in such a charset comes back garbled. The upload helpers should decode the reply in the charset the server declares, and keep UTF-8 when none is declared.

When the status is 2xx, upLoadFiles copies the whole reply into a ByteArrayOutputStream. It then builds the string with new String(reply.toByteArray(), StandardCharsets.UTF_8), so the response headers play no part in decoding. Callers store this string as an image URL, a head path or a success flag. A server that answers with "text/plain; charset=GBK" and a Chinese body therefore hands them text full of replacement characters, because GBK byte pairs such as 0xB3 0xC9 are not valid UTF-8. The same body with no charset parameter decodes fine today, and it should keep doing so.

I will read the charset from conn.getContentType(), which is the header the connection already holds after getResponseCode. I split it on ";" and look for a parameter whose name is "charset", ignoring case. I trim the value and strip any quotes, since servers often send charset="utf-8". Then I pass the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch falls back to UTF-8. An unsupported or garbled name then never turns a successful upload into an exception. I keep this in a small private helper next to write and copy, rather than inline in the try block. That keeps the reading code as short as it is now.

The edge cases are these. A missing header (null) gives UTF-8. A header without a charset parameter gives UTF-8. An empty value such as "charset=" makes Charset.forName("") throw, so it gives UTF-8. An unknown name such as "charset=foo" gives UTF-8. Uppercase "Charset=GBK" is honoured. The request side stays UTF-8, and so do the status check, the exception text and the boundary format. The only change callers can see is the decoded reply when a charset is declared. The change needs an import of java.nio.charset.Charset.

For example, "application/json; charset=GBK" with the GBK bytes for 成功 now yields "成功" instead of replacement characters. "application/json" with UTF-8 bytes yields the same string as today. A test should cover the quoted value, the unknown name and the absent header.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +84,7 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 copy(in, reply);
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return new String(reply.toByteArray(), responseCharset(conn));
             }
         } finally {
             conn.disconnect();
@@ -100,6 +101,24 @@
         return upLoadFiles(url, new HashMap<String, String>(), new FormFile[]{formFile});
     }
 
+    /** 回复的字符集取自 Content-Type 的 charset 参数，缺省或不认识时用 UTF-8 */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
